The volume bar's fill only redraws when its own volumeUp()/volumeDown() run, so it can show a stale level. That happens when the music volume changes another way while the bar is on screen: the system volume panel slider, a headset or Bluetooth control, or another app. Each step also makes the fill jump in one frame, which looks abrupt next to the bar's animated show and hide.

The fill should always track the real music stream volume, whatever changes it. It should glide to each new level rather than snap. Showing and hiding the bar stays with the owner, as it is now.

Today the bar has no state of its own for the level it displays. `onDraw` asks `getCurrentVolume()` on every draw and paints `width * getCurrentVolume()` of the level paint over the track. The only thing that asks for a draw is the `invalidate()` call inside `adjust`. So the fill is right only straight after one of our own volume steps, or when something unrelated happens to redraw the view.

Changing the view's alpha, which is how the owners show and hide it, does not need `onDraw` to run again. So nothing refreshes the fill when the volume moves outside this class. If the system panel is up and the user drags its slider while our bar is visible, the bar keeps the old level. The same goes for a headset button or another app changing the stream.

The second weakness is visual. Take a music stream with a maximum of 15 at level 6, so `getCurrentVolume()` returns 0.4. On a 1080 px wide bar, `volumeUp(false)` raises it to 7, which is 7/15 ≈ 0.4667. The fill goes from 432 px to about 504 px in a single frame. Meanwhile the bar itself fades in over 150 ms and out over 300 ms. A step that snaps inside a bar that fades looks cheap.

Both problems come from the same gap. The view never keeps the level it is showing, so it can neither react to outside changes nor move between two levels over time. I want one shown level held in a field. It should be pushed toward the real volume whenever the real volume may have changed, and `onDraw` should paint that field instead of querying the audio manager.

To learn about outside changes I will watch `Settings.System.CONTENT_URI` with descendants included, through a `ContentObserver`. The per-stream volume settings live under that tree, so a change to the music volume from any source probably lands there. That is the usual public way for a view to hear about it. The other route the platform hints at is a broadcast receiver for the volume-changed intent. That action is not part of the public API, so I would rather not depend on it.

The observer gets a `Handler` on the main looper so its callback runs on the UI thread, where touching the view and starting an animator is safe. The observer fires for every change under that tree, such as brightness or other system settings. So its callback simply re-reads the volume and does nothing when the level has not moved.

Registration follows the window. In `onAttachedToWindow` I seed the shown level from the current volume without animating, so a volume changed while the view was detached shows up at once and not as a slide. Then I register. In `onDetachedFromWindow` I unregister and cancel any running level animation. A boolean guards registration so a second register or unregister is harmless.

`release()` also unregisters and cancels. The two owners that keep the bar around call it when they are torn down. It should leave nothing behind even if it runs before the detach, and its existing steps, removing the hide task and dropping the listener, stay as they are.

The movement itself is one private method. It reads the target from `getCurrentVolume()`. If nothing has been seeded yet, or the view has no window token, it sets the shown level straight to the target and invalidates. There is no point animating something that is off screen. Otherwise, if an animation toward that same target is already running, it leaves it alone. This matters because one of our own steps now triggers the method twice: once from `adjust` and once from the observer when the system writes the new setting. Without the check the second call would restart the glide and stretch it.

If the target differs, the method cancels the current animator and starts a `ValueAnimator` from the present shown level, which may be halfway through an earlier glide, to the new target over 200 ms. Starting from the partial value is what keeps quick repeated key presses smooth: each step continues from wherever the fill is, not from the last whole level. `cancel()` stops further update callbacks, so only one animator ever writes the field.

Exact float values need one detail. The animator's last frame evaluates start plus fraction times the distance, which need not equal the end value to the last bit. If it did not, a later unrelated settings change would see the shown level and the target differ by a rounding step and start a needless animation. So when the fraction reaches 1, the update listener stores the captured end value itself. Otherwise it stores the animated value.

The change also touches `adjust`, where `invalidate()` is replaced by a call to that method; the hide timer logic around it is untouched. `onDraw` falls back to `getCurrentVolume()` only while nothing has been seeded, which should not happen once attached. The class comment gains a sentence saying the fill follows the stream wherever it changes and glides between levels, because the old comment implied only our own steps mattered. `getCurrentVolume()` keeps its signature and results, including 1 when there is no audio manager. The video activity also hands that value to its player, and it gets exactly what it got before. `getShowVolumeAnim`, `getHideVolumeAnim`, the listener interface and the hide timing do not change.

Back to the example. Under the present code, `volumeUp(false)` from 6 of 15 repaints the fill once at about 504 px. Under the new code, the fill slides from 432 px to about 504 px over 200 ms. If the user then drags the system slider to 10 while the bar is still visible, the present bar stays at about 504 px until it fades. The new one hears the settings change and slides to 720 px. If the stream is muted to 0 from a headset while attached, the fill slides to nothing. When the view is reattached later, it shows 0 at once.

A test should pin down three things. First, seeding on attach reads the current volume without animating. Second, an external change of the music stream moves the shown level to the new share, so after the animation ends the painted width equals width times volume over max exactly. Third, a volume step followed by the observer callback for the same level starts only one animation. It should also check that after `release()` or detach, a settings change no longer reaches the view.

@@ -2,11 +2,16 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,10 +20,13 @@
  * move the music stream one step and show the new level; {@link #HIDE_DELAY} ms after the last
  * step the listener is told to start hiding (getHideVolumeAnim()), and a step during that tells it
  * to cancel the hiding. The owner plays the show and hide animations.
+ * The fill follows the music stream volume however it changes (these keys, the system panel, a
+ * headset or another app) and glides to each new level instead of jumping.
  */
 public class AudioControlView extends View {
 
     private static final long HIDE_DELAY = 1500L;
+    private static final long LEVEL_ANIM_DURATION = 200L;
 
     private final AudioManager audioManager;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +34,19 @@
 
     private OnAudioControlViewHideListener hideListener;
     private boolean hiding;
+
+    // level currently painted, 0..1; negative until first seeded
+    private float shownLevel = -1f;
+    private float targetLevel = -1f;
+    private ValueAnimator levelAnimator;
+    private boolean observing;
+
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            animateToCurrentVolume();
+        }
+    };
 
     private final Runnable hideTask = new Runnable() {
         @Override
@@ -93,17 +114,84 @@
                 hideListener.onCancelHide();
             }
         }
-        invalidate();
+        animateToCurrentVolume();
         removeCallbacks(hideTask);
         postDelayed(hideTask, HIDE_DELAY);
     }
 
+    private void animateToCurrentVolume() {
+        float target = getCurrentVolume();
+        if (shownLevel < 0f || getWindowToken() == null) {
+            cancelLevelAnim();
+            shownLevel = target;
+            targetLevel = target;
+            invalidate();
+            return;
+        }
+        if (levelAnimator != null && levelAnimator.isRunning() && targetLevel == target) {
+            return;
+        }
+        cancelLevelAnim();
+        targetLevel = target;
+        if (shownLevel == target) {
+            return;
+        }
+        final float end = target;
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, end);
+        levelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLevel = animation.getAnimatedFraction() >= 1f ? end : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnim() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private void startObservingVolume() {
+        if (!observing) {
+            getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObservingVolume() {
+        if (observing) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            observing = false;
+        }
+    }
+
     public Animator getShowVolumeAnim() {
         return ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f).setDuration(150);
     }
 
     public Animator getHideVolumeAnim() {
         return ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f).setDuration(300);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        cancelLevelAnim();
+        shownLevel = getCurrentVolume();
+        targetLevel = shownLevel;
+        startObservingVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingVolume();
+        cancelLevelAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,11 +206,14 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, trackPaint);
-        canvas.drawRect(0, 0, width * getCurrentVolume(), height, levelPaint);
+        float level = shownLevel < 0f ? getCurrentVolume() : shownLevel;
+        canvas.drawRect(0, 0, width * level, height, levelPaint);
     }
 
     public void release() {
         removeCallbacks(hideTask);
+        stopObservingVolume();
+        cancelLevelAnim();
         hideListener = null;
     }
 
